The length limits class stores a minimum and maximum for full and local phone numbers and fills in defaults for unset values. It offers no way to ask whether a given number actually fits those limits. Every caller has to fetch both bounds, apply the defaults through the getters, and compare on its own. That invites off-by-one and default-handling mistakes. The class should answer directly whether a length, or a number as typed, fits the full or local range. Separators in a typed number should not count towards its length.

Today the class only stores limits. There are four fields, each starting at -1, and four getters. Each getter substitutes a default when its field is negative: 6 and 8 for the full number, 1 and 4 for the local part. Nothing in the class uses these values. Any validation has to happen elsewhere, and each caller must know three things. It must use the getters rather than the fields. It must treat both bounds as inclusive. It must strip separators before counting. That knowledge belongs next to the limits themselves.

The feature adds range checks for the full length and for the local length. Each comes in two forms. One takes a plain int length. The other takes a CharSequence and counts only its digits. I build the checks on getMinLength, getMaxLength, getMinLocalLength and getMaxLocalLength, not on the raw fields. That way unset or negative limits fall back to the same defaults the getters already report. An alternative would be to accept anything while isInitialized() is false. I don't want that. isInitialized deliberately ignores defaults and zero, and the class comment promises that unset limits behave as the defaults. The checks should keep that promise.

Both bounds are inclusive, which matches the comments' use of "minimum" and "maximum". setLengths stores whatever it is given and does not check ordering. If min is greater than max, no length passes. I keep that behaviour rather than swapping the bounds silently. Swapping would hide a configuration error and would change what the getters mean. The method comment states it plainly. A negative length never passes, because every getter result is at least zero. An explicit 0 minimum lets an empty number through, and that is consistent with getMinLength returning 0.

The CharSequence form counts characters for which Character.isDigit is true. For a typed number such as "555-1234", the dash does not inflate the length. A leading plus sign or blanks are ignored in the same way. Character.isDigit also accepts non-ASCII decimal digits. I consider that acceptable for a length check, since the class does no parsing of its own. A null number returns false rather than throwing. A missing number cannot fit any range, and this keeps the string form as forgiving as the *FromStrings setters, which skip nulls.

For the shared logic I add two private static helpers. isWithin does the inclusive comparison, and countDigits counts digits in a loop. Both are private, so the public surface grows only by the four check methods. All existing names, defaults and setter behaviour are untouched. The class comment gains two sentences explaining that the checks go through the getters, so unset limits are checked against the defaults, and that bounds are inclusive. No existing comment becomes false.

Some examples. With nothing configured, isLengthAllowed("555-1234") counts 7 digits and compares against 6..8, so it returns true. isLengthAllowed(5) returns false. Under the present code neither question can be asked at all. After setLengths(10, 7), isLengthAllowed(8) returns false, because 8 >= 10 fails. That is the documented "nothing passes" case. With default local limits, isLocalLengthAllowed("12") sees 2 digits within 1..4 and returns true. isLocalLengthAllowed("12345") sees 5 digits and returns false. After setLocalLengthsFromStrings("x", "6"), the unparseable minimum stays unset and reads as 1, the maximum becomes 6, and isLocalLengthAllowed(5) turns true.

A test should pin several things. Both ends of the default ranges must be accepted: 6 and 8, and 1 and 4. The values just outside them, 5 and 9, and 0 and 5, must be rejected. Separators must be ignored when counting, and null must return false. An inverted range must accept nothing. Explicit values set through setLengths must override the defaults. A negative value set explicitly must behave like unset.

Nothing outside this class needs to change. Callers that already compare bounds themselves keep working and can move to the new checks whenever convenient.

@@ -2,6 +2,8 @@
 
 /**
  * -1 marks a limit as unset. Any negative value makes its getter return the default.
+ * The range checks go through the getters, so unset limits are checked against the defaults.
+ * Both bounds of every range are inclusive.
  */
 public class PhoneNumberLengthLimits {
 	/** default settings */
@@ -52,6 +54,22 @@
 	}
 
 	/**
+	 * Check a number length against the configured range, bounds inclusive.
+	 * If the minimum exceeds the maximum, no length is accepted.
+	 */
+	public boolean isLengthAllowed(int length) {
+		return isWithin(length, getMinLength(), getMaxLength());
+	}
+
+	/**
+	 * Check a number against the configured range. Only digits count, so separators such as
+	 * blanks or dashes do not add to the length. A null number is never accepted.
+	 */
+	public boolean isLengthAllowed(CharSequence number) {
+		return number != null && isLengthAllowed(countDigits(number));
+	}
+
+	/**
 	 * @return the minLocalLength
 	 */
 	public int getMinLocalLength() {
@@ -63,6 +81,22 @@
 	 */
 	public int getMaxLocalLength() {
 		return maxLocalLength < 0 ? DEFAULT_MAX_LOCAL_LENGTH : maxLocalLength;
+	}
+
+	/**
+	 * Check a local number length against the configured local range, bounds inclusive.
+	 * If the minimum exceeds the maximum, no length is accepted.
+	 */
+	public boolean isLocalLengthAllowed(int length) {
+		return isWithin(length, getMinLocalLength(), getMaxLocalLength());
+	}
+
+	/**
+	 * Check a local number against the configured local range. Only digits count.
+	 * A null number is never accepted.
+	 */
+	public boolean isLocalLengthAllowed(CharSequence number) {
+		return number != null && isLocalLengthAllowed(countDigits(number));
 	}
 
 	/**
@@ -126,4 +160,20 @@
 			}
 		}
 	}
+
+	/** true if value lies between min and max, both inclusive */
+	private static boolean isWithin(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	/** number of characters in the sequence that are digits */
+	private static int countDigits(CharSequence number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
 }
